A radical can only be laid out today when it has both a base and an index. A plain square root with a single child cannot be laid out at all, because the index is always fetched as the second child. A bare square root is the most common radical, so it should lay out as a sign around its base with no index. Radicals that do have an index must keep exactly the positions they get now, in both left-to-right and right-to-left text.

The layout pass in RootBox always takes child 0 as the base and child 1 as the index. It then measures the radical top from the base height and the root's thickness. From that top it derives two index offsets: leftPadding, which is 70% of the top, and descenderPaddingTop, which is 35% of the base height plus its thickness share. It draws the sign through RadicalLayout, places the base, places the index, shifts the group into positive space and copies the baseline and axis from the base. The header comment even says the pass needs at least two children.

That requirement is the gap. A radical with only a base has one child, so the cast of getChildren().get(1) fails before anything is drawn. It is probably an IndexOutOfBoundsException if the children are held in a standard list. The factory creates a RootBox for the radical element, and it probably does so whether or not an index is present. A one-child radical therefore makes the whole layout fail instead of producing a square root.

The fix I want is to make the index optional. When there is only one child, the pass should still measure the top, draw the sign, place the base and set the baseline and axis exactly as now. It should simply skip everything about the index. When a second child exists, nothing about its placement should change.

The code suggests two ways to do this. The smallest is to wrap the two index-positioning statements in a null check and leave leftPadding and descenderPaddingTop where they are. That works, but it leaves two locals that exist only for the index, computed on every pass and read far below. It also leaves the confusing comment arrangement, where the else branch describes both directions. I prefer to pull the index placement into one private method that takes the group, the index box, the measured top, the base height and the Root. The method computes both offsets and sets the index x and y. The main pass calls it only when an index exists. The top itself stays in the main pass because drawRadical needs it for every radical.

Child lookup also moves into two small static helpers. One returns the base, always the first child. The other returns the second child, or null when there are fewer than two. isStretchy and setStretchSize already read only child 0, so they can use the base helper too. Then the rule that the base is the first child lives in one place, and the stretch behaviour stays exactly as it is.

Order matters for right-to-left text. There, the index x is the group's content width minus leftPadding, and the existing comment notes that this width comes from the previous computeWidth. The index call has to stay at the same point in the pass: after the base has been positioned and before shiftToLeft and shiftToTop. That way it reads the same value it reads today. Moving it later, after the shifts, would quietly change right-to-left output, so I keep the call exactly where the old block was.

Here is a two-child example in left-to-right text. Suppose measureRadical returns a top of 10, so leftPadding is 7. An index 10 wide gets x = 7 − 10 = −3. With a base height of 20 and a thickness share of 2, descenderPaddingTop is (20 + 2) × 0.35 = 7.7, truncated to 7. An index 12 high gets y = 7 − 12 = −5. The shifts then move the whole group so these negative positions become non-negative. Under the new code the same numbers come out, because the arithmetic is only relocated. The comments carrying these examples move with it.

Now a one-child example: a base 20 wide and 20 high with no index. Today the pass fails at the second get call, before the decorations are redrawn. Under the new code getIndexBox returns null. The sign is drawn at 0,0 in left-to-right text, or at baseWidth + 2 in right-to-left text. The base x comes from the metrics' offset, or is 1 (or the offset plus 1 when closed) in right-to-left text. The base y is the vertical offset plus 1. The right margin is set as before. The baseline becomes the base y plus the base baseline when that is set, and the axis is taken from the base as always.

For edge cases, an empty radical with no children still fails on the base lookup. I state this in the header by saying the pass needs at least one child, rather than inventing a layout for nothing. A radical with more than two children behaves as today: the third child onward is ignored, since only the first two are read. An index that exists but has zero width or height is still placed by the same formula, giving x = leftPadding and y = descenderPaddingTop in left-to-right text, which matches the current output.

The header comment is now wrong in two places: it calls the index simply the second child and says at least two children are needed. I rewrite it to describe the index as optional and mention the single-child square root. The getChildren() list is probably a standard List, since get is already called on it, so I rely on its size method for the optional lookup. That still has to be checked against BoxGroup.

Tests should lay out a one-child radical in both directions and assert that no exception is thrown. They should also check that the base sits at the sign offset and that the group baseline equals the base y plus its baseline. A two-child radical should keep the exact index coordinates it gets today in both directions. That includes the negative x and y before shifting in left-to-right text and the content-width-based x in right-to-left text. A further test should confirm that isStretchy and setStretchSize still reach only the base.

@@ -1,8 +1,9 @@
 /*
- * Lays out a radical. The first child is the base and the second the index; both are placed around
- * a sign drawn by RadicalLayout, mirrored for right-to-left text. The line's baseline and axis are
- * taken from the base. Stretch queries and requests go to the base alone, and layoutContent needs
- * at least two children.
+ * Lays out a radical. The first child is the base and the optional second the index; both are placed
+ * around a sign drawn by RadicalLayout, mirrored for right-to-left text. A radical with a single
+ * child is laid out as a plain square root with no index. The line's baseline and axis are taken
+ * from the base. Stretch queries and requests go to the base alone, and layoutContent needs at
+ * least one child.
  */
 package syvobex.layout2;
 
@@ -24,18 +25,17 @@
 
 		// Decorations are cleared so each layout pass draws the radical into an empty set.
 		boxGroup.getDecorations().clear();
-		MathBox baseBox=(MathBox)boxGroup.getChildren().get(0);
-		MathBox indexBox=(MathBox)boxGroup.getChildren().get(1);
+		MathBox baseBox=getBaseBox(boxGroup);
+		// Null when the radical has no index.
+		MathBox indexBox=getIndexBox(boxGroup);
 
 		int baseHeight=baseBox.getHeight();
 		int baseWidth=baseBox.getWidth();
 		MathMLStyle style=boxGroup.getSource().getStyle();
 
+		// The top is needed to draw every radical; the index offsets derive from it only when an
+		// index exists.
 		int top=RadicalLayout.measureRadical(baseHeight, root.getThickness());
-		// The index is placed relative to 70% of the measured top; a top of 10 gives 7.
-		int leftPadding=(int)(top*0.7);
-		// Example: baseHeight 20 and a thickness of 0.1 give (20 + 2) * 0.35 = 7.7, truncated to 7.
-		int descenderPaddingTop=(int)((baseHeight+baseHeight*RadicalLayout.getThickness(root.getThickness()))*0.35);
 
 		RadicalMetrics simpleResult=null;
 		if("rtl".equals(getDirection())) {
@@ -58,18 +58,10 @@
 		// The base sits one unit below the drawn sign's vertical offset.
 		baseBox.setY((int)simpleResult.getOffsetY()+1);
 
-		if("rtl".equals(getDirection())) {
-			indexBox.setX(boxGroup.getContentWidth()-leftPadding);
-		} else {
-			// In left-to-right text the index's right edge sits at leftPadding, so x can be
-			// negative: leftPadding 7 and index width 10 give -3. In right-to-left text its left
-			// edge sits leftPadding in from the content width stored by the previous computeWidth.
-			indexBox.setX(leftPadding-indexBox.getWidth());
+		// The index is placed before the shifts so it reads the same content width as the base.
+		if(indexBox!=null) {
+			placeIndex(boxGroup, indexBox, top, baseHeight, root);
 		}
-
-		// The index's bottom edge sits at descenderPaddingTop, so an index taller than that gets a
-		// negative y.
-		indexBox.setY(descenderPaddingTop-indexBox.getHeight());
 
 		boxGroup.shiftToLeft();
 		boxGroup.shiftToTop();
@@ -87,7 +79,7 @@
 		BoxGroup boxGroup=getBoxGroup();
 
 		// Only the base decides; the index's stretchiness is not consulted.
-		MathBox box=(MathBox)boxGroup.getChildren().get(0);
+		MathBox box=getBaseBox(boxGroup);
 		return box.isStretchy();
 	}
 
@@ -95,7 +87,41 @@
 	public final void setStretchSize(int size) {
 		BoxGroup boxGroup=getBoxGroup();
 
-		MathBox leftBox=(MathBox)boxGroup.getChildren().get(0);
+		MathBox leftBox=getBaseBox(boxGroup);
 		leftBox.setStretchSize(size);
 	}
+
+	// The base is always the first child.
+	private static MathBox getBaseBox(BoxGroup boxGroup) {
+		return (MathBox)boxGroup.getChildren().get(0);
+	}
+
+	// The index is the second child when present; a radical with only a base has none.
+	private static MathBox getIndexBox(BoxGroup boxGroup) {
+		if(boxGroup.getChildren().size()<2) {
+			return null;
+		}
+		return (MathBox)boxGroup.getChildren().get(1);
+	}
+
+	private void placeIndex(BoxGroup boxGroup, MathBox indexBox, int top, int baseHeight, Root root) {
+		// The index is placed relative to 70% of the measured top; a top of 10 gives 7.
+		int leftPadding=(int)(top*0.7);
+		// Example: baseHeight 20 and a thickness of 0.1 give (20 + 2) * 0.35 = 7.7, truncated to 7.
+		int descenderPaddingTop=(int)((baseHeight+baseHeight*RadicalLayout.getThickness(root.getThickness()))*0.35);
+
+		if("rtl".equals(getDirection())) {
+			// In right-to-left text the index's left edge sits leftPadding in from the content
+			// width stored by the previous computeWidth.
+			indexBox.setX(boxGroup.getContentWidth()-leftPadding);
+		} else {
+			// In left-to-right text the index's right edge sits at leftPadding, so x can be
+			// negative: leftPadding 7 and index width 10 give -3.
+			indexBox.setX(leftPadding-indexBox.getWidth());
+		}
+
+		// The index's bottom edge sits at descenderPaddingTop, so an index taller than that gets a
+		// negative y.
+		indexBox.setY(descenderPaddingTop-indexBox.getHeight());
+	}
 }
